Rotating the screen or any other activity recreation while filling in the second merchant onboarding step wipes the chosen staff size and the three yes/no answers, and the user must pick them again. The page should keep these choices across recreation, as the typed text already survives.

Each choice on this page lives in a plain field. selectedReason holds the staff-size label. autonomousFactory, ecommerce and independentProduct are 0 while unanswered. enterPost carries the staff-size id that onReasonSelected writes with setStaffSize. When the system recreates the activity, the fields start over at their initial values, and initView reads enterPost fresh from the intent extra "enter", so that id is gone too. The two EditTexts keep their text through the framework's own view state. The selected state of the option texts and the fields behind them do not come back. The screen looks half reset, and validateInput then rejects a form the user had already completed.

I want to use the activity's own onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so initView has already bound the views and built the dialog, and I can set fields and views directly there. I save the whole enterPost under "enter". It is already Serializable, since it arrives through getSerializableExtra, so this one entry brings back the staff-size id as well as the step-one data, and I do not need a separate field for the id. The label and the three ints go in as plain bundle entries.

Restoring has to mirror what handerClick does. For each question, the "yes" text is selected when the value is 1 and the "no" text when it is 2. A value of 0 leaves both unselected, which matches a fresh page. The saved label is written to selectValueText only when it is not empty, so an unanswered staff size keeps the layout's placeholder. If the saved post is null, I keep the one taken from the intent. The dialog needs no restoring because showReasonDialog rebuilds it in initView. Nothing about submission or its key changes.

Example: the user picks "10—20人", taps tv_worker_yes and rotates. Today selectedReason is null and autonomousFactory is 0 afterwards, so tapping next shows the mine_merchant_enter_9 toast. With the restore, selectValueText shows "10—20人", seventhOptionText is selected, autonomousFactory is 1 and enterPost still carries staffSize 2. A test should recreate the activity and assert these values.

@@ -9,6 +9,7 @@
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.enter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -259,6 +260,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("enter", enterPost);
+        outState.putString("selectedReason", selectedReason);
+        outState.putInt("autonomousFactory", autonomousFactory);
+        outState.putInt("ecommerce", ecommerce);
+        outState.putInt("independentProduct", independentProduct);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MerchantEnterPost savedPost = (MerchantEnterPost) savedInstanceState.getSerializable("enter");
+        if (savedPost != null) {
+            enterPost = savedPost;
+        }
+        selectedReason = savedInstanceState.getString("selectedReason");
+        if (!StringUtil.isEmpty(selectedReason)) {
+            binding.selectValueText.setText(selectedReason);
+        }
+        autonomousFactory = savedInstanceState.getInt("autonomousFactory", 0);
+        ecommerce = savedInstanceState.getInt("ecommerce", 0);
+        independentProduct = savedInstanceState.getInt("independentProduct", 0);
+        binding.seventhOptionText.setSelected(autonomousFactory == 1);
+        binding.sixthOptionText.setSelected(autonomousFactory == 2);
+        binding.fourthOptionText.setSelected(ecommerce == 1);
+        binding.thirdOptionText.setSelected(ecommerce == 2);
+        binding.secondOptionText.setSelected(independentProduct == 1);
+        binding.firstOptionText.setSelected(independentProduct == 2);
+    }
+
+    @Override
     public int intiLayout() {
         return R.layout.activity_merchant_enter_submit;
     }
